The picked-media grid leaves the add tile entirely to its host. The host must append the tile itself and know that picks come back under a bare request code. When the add tile is tapped, the adapter assumes the last entry is the tile and drops it, so a list without one silently loses a real item. The gallery also always allows nine picks, even when the grid is set to a smaller maximum, such as one for video. The adapter should manage its own add tile and turn a gallery result back into the grid. Its pick limit should follow the configured maximum.

Today the adapter treats any entry with an empty path as the add tile, and the class comment says that tile is expected to be the last entry. Nothing in the adapter enforces that. The host builds the list, appends the tile and hands it over. When a row is tapped, `onItemClick` copies `getData()` and removes index `getData().size() - 1` without checking what stands there. That copy, `albumData`, becomes both the gallery's preselection and the preview list.

That blind removal is the core weakness. With data [A, B, add] the copy is [A, B], which is right. With data [A, B, C], which a host can easily produce after taking picks straight from the gallery without re-appending the tile, the copy is [A, B]. C vanishes from the preselection, so if the user confirms the gallery, the returned picks no longer contain C. In the preview path, tapping C asks `externalPicturePreview` for adapter position 2 in a two-element list. The same thing happens if the tile ever sits anywhere but last. The position handed to the preview is the adapter position, which only lines up with `albumData` while every add tile comes after every real item.

The second weakness is the limit. The gallery is opened with `maxSelectNum(9)` whatever `MAX_SIZE` says. The host sets `MAX_SIZE` to 1 when `attachType` is video and 9 otherwise. `getItemCount` caps rows at `MAX_SIZE`, so when the data holds media plus the tile, at most `MAX_SIZE` media are ever shown. The gallery limit and the grid limit are meant to be the same number, but only the grid reads the field. With `MAX_SIZE` of 1 the gallery still advertises nine as its general limit, and only `maxVideoSelectNum(1)` holds video back.

The third weakness is that the round trip is half outside the class. The adapter opens the gallery with request code 188 and then forgets about it. The host's result handling probably repeats 188 as a literal, pulls the picks out itself and rebuilds the list with a fresh tile. Any slip there, such as forgetting the tile, puts the grid into exactly the shape that breaks `onItemClick`.

So I want the adapter to own three things: the single trailing add tile, the view of the data without it, and the conversion of a gallery result back into rows. I also want the gallery limit to come from `MAX_SIZE`. These are one feature, making the adapter responsible for its own selection model, so I am keeping them together.

I give the request code a name, `REQUEST_CODE_CHOOSE`, kept at 188. The value has to stay the same because a host that already compares against 188 must keep working. The comment that says the Activity receives picks under request code 188 is rewritten to point at the constant and at the new result method.

The empty-path test moves into a small private `isAddTile`, and `convert` uses it, so one definition decides what the tile is. It also treats a null entry as not media, which only matters for filtering. `getSelectedMedia` walks `getData()` and keeps every entry that is not a tile, in display order, as a fresh list. `onItemClick` uses it instead of the copy-and-drop-last approach. For [A, B, add] the result is unchanged. For [A, B, C] it is now [A, B, C], and for [add, A] it is [A] rather than [add].

For the preview I look the tapped item up in that filtered list with `indexOf` and pass that index instead of `helper.getAdapterPosition()`. In the normal layout both give the same number: tapping B in [A, B, add] gives 1 either way. It differs only when a tile sits before the item, and then the looked-up index is the one that matches the list being previewed. If `indexOf` ever misses, which should not happen since a non-tile row is in the data it was bound from, I fall back to 0 rather than passing -1. Comparing by reference is enough here, since the filtered list holds the same objects.

`setSelectedMedia` takes any list, drops empty paths from it, appends one new `LocalMedia`, clears the adapter's data, fills it and calls `notifyDataSetChanged`. A plain `new LocalMedia()` has no path, so the tile check picks it up. I deliberately accept a list that still contains a tile so a host can pass its old list back without caring. I do not cap the list at `MAX_SIZE`. The gallery is now limited to that number, and `getItemCount` already hides anything past `MAX_SIZE`, including the tile once the limit is reached. Silently truncating media would hide data from `getSelectedMedia`, which I would rather not do.

I considered switching to one of the base adapter's list-replacing setters. Going through `getData()` and `notifyDataSetChanged`, which the file already uses in `getItemCount` and the delete path, keeps the change within calls that demonstrably exist here.

`handleActivityResult` checks that the request code is `REQUEST_CODE_CHOOSE`, that the result is `Activity.RESULT_OK` and that the intent is not null. Only then does it feed `PictureSelector.obtainMultipleResult(data)` into `setSelectedMedia` and return true. Otherwise it leaves the data alone and returns false, so a host can chain it with its own handling of other codes. I do not call the delete listener from here. That callback means a row was removed, and the host's `updateAttachType` probably wants to run only on deletion. If it needs to react to new picks it already knows a result arrived.

The gallery now gets `maxSelectNum(MAX_SIZE)`. With the image setup, `MAX_SIZE` is 9, so nothing changes there. With the video setup it becomes 1, matching `maxVideoSelectNum(1)` and the single row the grid will show.

Edge cases: an empty grid holding only the tile gives an empty preselection, as before. After deleting the last real item the data is [add], and tapping it opens the gallery with nothing preselected. A cancelled gallery returns false and keeps the grid. If `obtainMultipleResult` yields an empty list, the grid becomes just the tile. The existing public names and the `setMaxSize`, `setAttachType` and `setDeleteItemListener` calls the host makes keep their signatures and behaviour, and `getItemCount` is untouched. The class comment is updated to describe the new methods and the limit.

A test should pin down several things. `getSelectedMedia` on [A, B, add] returns [A, B] and on [A, B, C] returns all three. `setSelectedMedia` of [A, add, B] leaves the data as [A, B, tile] with exactly one empty-path entry at the end. `handleActivityResult` returns false and changes nothing for another request code or a cancelled result. With `MAX_SIZE` of 1 and data [V, tile], `getItemCount` is 1 while `getSelectedMedia` still returns [V].

@@ -1,9 +1,11 @@
 /*
  * Binds a grid of picked local media in which an item with an empty path is the add tile, expected
- * to be the last entry. Images and videos show a thumbnail and a delete button, and videos also
- * show a play icon; deleting removes the row and calls the DeleteItemListener. Tapping the add
- * tile opens the PictureSelector gallery preloaded with the other items. Tapping a video plays it
- * in PictureVideoPlayActivity, and tapping a picture opens the external preview.
+ * to be the last entry. setSelectedMedia and handleActivityResult rebuild the data with exactly one
+ * add tile at the end, and getSelectedMedia returns the real media without it. Images and videos
+ * show a thumbnail and a delete button, and videos also show a play icon; deleting removes the row
+ * and calls the DeleteItemListener. Tapping the add tile opens the PictureSelector gallery
+ * preloaded with the other items and limited to MAX_SIZE picks. Tapping a video plays it in
+ * PictureVideoPlayActivity, and tapping a picture opens the external preview.
  */
 package net.dravator.handshoot.mvp.ui.adapter;
 
@@ -35,6 +37,12 @@
 public class HandShootSelectedPictureAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
     /**
+     * Request code under which the gallery opened from the add tile returns its picks; the host
+     * Activity passes its results on to handleActivityResult, or checks this code itself.
+     */
+    public static final int REQUEST_CODE_CHOOSE = 188;
+
+    /**
      * Upper bound on rows shown; getItemCount reports no more than this even when the data holds
      * more.
      */
@@ -57,7 +65,7 @@
         ImageView ivPlay = helper.getView(R.id.iv_play);
         // An empty path marks the add tile, which shows only the add icon, with no delete or play
         // icon.
-        boolean isAddImage = TextUtils.isEmpty(item.getPath());
+        boolean isAddImage = isAddTile(item);
         if (isAddImage) {
             ivPlay.setVisibility(View.GONE);
             ivDelte.setVisibility(View.GONE);
@@ -100,19 +108,17 @@
     }
 
     private void onItemClick(boolean isAddImage, LocalMedia item, @NonNull BaseViewHolder helper, View v) {
-        // Copies the data and drops its last entry, taken to be the add tile, so only real media
-        // are passed on as the current selection or the preview list. The list is not empty here,
-        // since a row was clicked.
-        List<LocalMedia> albumData = new ArrayList<>(getData());
-        albumData.remove(getData().size() - 1);
+        // Only real media are passed on as the current selection or the preview list; add tiles
+        // are left out wherever they stand, and a list without one loses nothing.
+        List<LocalMedia> albumData = getSelectedMedia();
         if (isAddImage) {
-            // The context must be an Activity; it receives the picks under request code 188, so
-            // its result handling has to use the same code.
+            // The context must be an Activity; it receives the picks under REQUEST_CODE_CHOOSE, so
+            // its result handling has to use the same code or go through handleActivityResult.
             PictureSelector.create((Activity) getContext())
                     .openGallery(attachType)
                     .imageEngine(GlideEngine.createGlideEngine())
                     .selectionMedia(albumData)
-                    .maxSelectNum(9)
+                    .maxSelectNum(MAX_SIZE)
                     .imageSpanCount(4)
                     .isWithVideoImage(false)
                     .selectionMode(2)
@@ -121,7 +127,7 @@
                     .previewImage(true)
                     .previewVideo(true)
                     .isGif(true)
-                    .forResult(188);
+                    .forResult(REQUEST_CODE_CHOOSE);
         } else {
             String path = item.getPath();
             if (!TextUtils.isEmpty(path)) {
@@ -133,7 +139,10 @@
                     intent.putExtras(bundle);
                     getContext().startActivity(intent);
                 } else {
-                    PictureSelector.create((Activity) getContext()).externalPicturePreview(helper.getAdapterPosition(), albumData, 0);
+                    // The index is looked up in the filtered list, so it stays right even when an
+                    // add tile stands before the tapped item.
+                    int index = albumData.indexOf(item);
+                    PictureSelector.create((Activity) getContext()).externalPicturePreview(index < 0 ? 0 : index, albumData, 0);
                 }
             }
         }
@@ -165,4 +174,59 @@
     public void setDeleteItemListener(DeleteItemListener deleteItemListener) {
         this.deleteItemListener = deleteItemListener;
     }
+
+    /**
+     * Returns a copy of the real media in display order, leaving out every add tile.
+     */
+    public List<LocalMedia> getSelectedMedia() {
+        List<LocalMedia> media = new ArrayList<>();
+        List<LocalMedia> data = getData();
+        if (data == null) {
+            return media;
+        }
+        for (LocalMedia item : data) {
+            if (!isAddTile(item)) {
+                media.add(item);
+            }
+        }
+        return media;
+    }
+
+    /**
+     * Replaces the data with the given media followed by a single add tile and refreshes the grid.
+     * Empty paths in the input are dropped, so callers may pass a list that still holds its add
+     * tile. Once MAX_SIZE media are held, getItemCount hides the add tile.
+     */
+    public void setSelectedMedia(List<LocalMedia> media) {
+        List<LocalMedia> rows = new ArrayList<>();
+        if (media != null) {
+            for (LocalMedia item : media) {
+                if (!isAddTile(item)) {
+                    rows.add(item);
+                }
+            }
+        }
+        rows.add(new LocalMedia());
+        getData().clear();
+        getData().addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the picks returned by the gallery opened from the add tile and shows them with the add
+     * tile after them. Returns true when the result belonged to that gallery and was applied, and
+     * false for any other request code, a cancelled pick or a missing intent, leaving the data as
+     * it is.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_CHOOSE || resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        setSelectedMedia(PictureSelector.obtainMultipleResult(data));
+        return true;
+    }
+
+    private boolean isAddTile(LocalMedia item) {
+        return item == null || TextUtils.isEmpty(item.getPath());
+    }
 }
